The background-music screen does not survive being recreated, for example on rotation or after the system restores the app. Each time, it builds a fresh control fragment and swaps out the one the system has just restored, so the controller's state is lost. A device name edited on the detail screen is also lost: the title and the details passed back to the detail screen fall back to the device record's old name. After recreation the screen should keep its existing controller and still show and pass on the edited name.

Today onCreate ignores savedInstanceState entirely. After the two base-class calls it always creates a new BgMusicControlFragment, gives it the device id under "id", and commits a replace into R.id.fl_music_control under the tag "controlFragment". On a first launch that is correct. On recreation it is not. The support FragmentManager has already restored the previous control fragment into that container, with its arguments and saved state, by the time super.onCreate returns. The unconditional replace then removes that restored instance and puts a blank one in its place. The old comment says that replace keeps a single fragment in the container. That is true, but only because the restored one is thrown away each time.

The second problem is the name edit. When the detail screen answers with result code 10065, onActivityResult reads a new DeviceAndRoomInfo from the result and calls setTitleName with its device name. That edited name lives only in the deviceAndRoomInfo field and the toolbar title. On recreation, onCreate calls getDeviceAndSetTitle again and then getDeviceAndRoomInfo. The second call rebuilds the field from device.getDeviceName() and the room record. The device object probably comes from the launching intent and so still carries the old name. The result is that the title reverts, and the next tap on "详情" hands DeviceDetailActivity stale details.

Take an example. The device opens as "Speaker", the user renames it to "Kitchen speaker" on the detail screen, comes back and rotates. With the present lines the title shows "Speaker" again, the field holds "Speaker", and the controller is a freshly created fragment. With the new lines the title shows "Kitchen speaker", the field holds the edited info, and the controller is the same restored instance.

For the fragment, I look it up with findFragmentByTag on the support fragment manager. That manager is already in use here, and the tag is the one the transaction already uses. Only when nothing is found do I build the fragment, set its "id" argument and commit. I move the tag into a constant so that the lookup and the transaction cannot drift apart.

One alternative is to test savedInstanceState == null, but I prefer the tag lookup. It is what actually matters: whether a controller is present in the frame. It also covers the odd case where state exists but the fragment was not restored.

Another alternative is to keep the replace and add setRetainInstance in the fragment, but that belongs to another class and would still leave the extra transaction in place.

For the edited info, I override onSaveInstanceState and store deviceAndRoomInfo as a Serializable under a key constant. The class is already sent through Intent extras with putExtra and read back with getSerializableExtra, so it is serializable and the Bundle can carry it. I call super first so that the base activity and the fragment manager still save their own state.

In onCreate, if the saved bundle holds that entry, I restore the field from it and call setTitleName with its device name. That call comes after getDeviceAndSetTitle, so it overrides the record's name. If there is no entry, I fall back to getDeviceAndRoomInfo as today.

On a first launch nothing changes: there is no saved state, no tagged fragment, the same fragment and argument are committed with the same transition, and the room lookup runs as before.

There are some edge cases. The 10065 branch can store null in the field if the result lacks the extra. For that reason onSaveInstanceState only writes the entry when the field is non-null, and the restore path checks that the entry is present before using it. Otherwise the restore would end in a NullPointerException from getDeviceName.

The room lookup is skipped on restore. That is intended, because the saved info already holds the room type and name. It also means a recreated screen no longer depends on the room record being readable at that moment.

The right-button listener is set again on every onCreate and still reads the field when clicked, so it picks up the restored value. back and the RESULT_OK branch of onActivityResult are untouched, and callers such as the smart-centre room fragment still start the screen with the same intent.

The class header comment describes what the screen does, so I add a sentence saying that the controller and an edited name now survive recreation. I also add a comment above the lookup that explains the conditional commit, and keep the inline comment about replace as it is.

A test should pin down three things. First, recreating the activity keeps the same control fragment instance and fragment state, and the frame holds exactly one fragment. Second, after a simulated 10065 result with a new name, recreation keeps that name in both the title and the extra sent on the details tap. Third, a fresh launch still sends the name from the device record.

@@ -3,7 +3,8 @@
  * and places a BgMusicControlFragment in the frame, handing it the device id as the "id" argument.
  * It also builds a DeviceAndRoomInfo from the device's room record and passes it, with the id, to
  * DeviceDetailActivity when the toolbar's right "详情" (details) button is tapped. Results from that
- * screen either close this one with RESULT_OK or retitle it with the edited device name.
+ * screen either close this one with RESULT_OK or retitle it with the edited device name. Both the
+ * control fragment and an edited device name survive the activity being recreated.
  */
 package com.brivora.ethome.view.control;
 
@@ -42,6 +43,17 @@
 	 */
 	private static final int Detail_Request = 100;
 
+	/**
+	 * Tag of the control fragment in the frame, used both to add it and to find a restored instance.
+	 */
+	private static final String CONTROL_FRAGMENT_TAG = "controlFragment";
+
+	/**
+	 * Key under which the current device and room details, including a name edited on the detail
+	 * screen, are kept across recreation.
+	 */
+	private static final String STATE_DEVICE_AND_ROOM_INFO = "deviceAndRoomInfo";
+
 
 	private DeviceAndRoomInfo deviceAndRoomInfo;
 
@@ -56,17 +68,30 @@
 		// for the room lookup, and only after these two base-class calls.
 		getDeviceExtra();
 		getDeviceAndSetTitle();
-		Fragment fragment = new BgMusicControlFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("id", dId);
-		fragment.setArguments(bundle);
+		// After a configuration change or process restore the FragmentManager has already put the
+		// control fragment back into the frame with its arguments and state. A new one is only made
+		// when none is present under the tag, so the restored instance is not thrown away.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTROL_FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = new BgMusicControlFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("id", dId);
+			fragment.setArguments(bundle);
 
-		// replace rather than add keeps a single control fragment in the container, under the tag
-		// "controlFragment".
-		getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.replace(R.id.fl_music_control,fragment,"controlFragment").commit();
+			// replace rather than add keeps a single control fragment in the container, under the
+			// tag "controlFragment".
+			getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+					.replace(R.id.fl_music_control,fragment,CONTROL_FRAGMENT_TAG).commit();
+		}
 
-		getDeviceAndRoomInfo();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_DEVICE_AND_ROOM_INFO) != null) {
+			// Keep a name edited on the detail screen instead of falling back to the device record.
+			deviceAndRoomInfo = (DeviceAndRoomInfo) savedInstanceState.getSerializable(STATE_DEVICE_AND_ROOM_INFO);
+			setTitleName(deviceAndRoomInfo.getDeviceName());
+		} else {
+			getDeviceAndRoomInfo();
+		}
 		setRightButtonText("详情");
 		setRightButtonClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +134,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited name only lives in this field and the toolbar title, so it is saved here to
+		// outlast recreation.
+		if (deviceAndRoomInfo != null) {
+			outState.putSerializable(STATE_DEVICE_AND_ROOM_INFO, deviceAndRoomInfo);
+		}
+	}
+
+	@Override
 	public void back(View view) {
 		// Back always reports RESULT_OK to the caller, and it uses plain finish rather than
 		// finishWithAnimation.
